The keyword suggestions can stop matching what is in the search box. While a new lookup is on its way, the list still shows suggestions for the previous text. A slow reply for an older text can replace the right list, and a failed lookup leaves an empty list that counts as the answer for that text. The list should always fit the current text: cut down at once to the entries that match it, filled only by the latest lookup, not refetched while that text is already being looked up, and asked for again on the next poll after a failure.

The fragment holds one list of suggestions and one string, lastKeyword, saying which text the list belongs to. When the poll runs it compares the current text with lastKeyword. On a match it renders the list again, and on any other text it calls requestKeywords. There is nothing between those two states, so the fragment has no idea that a lookup is already out or which text that lookup was for.

Three faults follow from that. The first is the waiting period. The branch for a different text only sends a request and leaves the list alone, so until the reply lands the user sees suggestions for a text that is no longer in the box.

The second is ordering. Each reply goes to showKeywords with the keyword it was fetched for, and showKeywords checks only that the fragment is visible before it overwrites lastKeyword and the list. Say the text is "jav" and a request goes out, then it becomes "python" and a second one goes out. If the reply for "python" arrives first, the list is right for a moment. Then the reply for "jav" arrives, sets lastKeyword to "jav" and puts the "jav" suggestions under the text "python". Nothing corrects this until another poll runs.

The third is failure. onFailure calls showKeywords with a null result, which empties the list and records the keyword. The existing comment admits that a later poll with the same text does not retry. A brief network problem is therefore stored as if the server had answered that there are no suggestions.

I want to fix these together because they share a cause: the fragment does not track the request it is waiting for. I give it two fields. pendingKeyword is the text of the awaited request, or null when there is none, and requestSerial is a number that grows with each request and each time a request is given up. Every callback keeps the number it was sent with, and finishRequest accepts it only if it is still the latest.

Comparing the reply's keyword with the current text looks simpler, and it would catch the "jav" and "python" case. It fails once the same text is requested twice, though. If the fragment is hidden and shown again with the same text, the reply to the abandoned request looks just like the reply to the new one. A number separates them, and it also avoids asking the data source for the text again inside the callback. With the number in place, the "jav" reply carries 1 while requestSerial is 2, so it is dropped and the "python" list stays.

For the waiting period I considered clearing the list as soon as the text changes. That is correct, but it blinks on every pause in typing, even when most entries still fit. Narrowing the entries already held is better. Suppose the list for "jav" is "java", "javascript" and "java web", and the text becomes "javas". At present all three stay until the reply comes. With narrowKeywords only "javascript" remains at once, and the reply then fills in whatever the server knows. Going the other way, from "java" to "jav", every entry containing "java" also contains "jav", so nothing disappears.

The narrowed result must not overwrite keywords. If it did, returning from "javas" to "jav" would match lastKeyword and render one entry where three were fetched. So narrowKeywords builds a new list, updateList takes the list to draw, and keywords always holds the full answer for lastKeyword. This does hand the adapter different list instances over time. replaceItems probably copes with that, given its name and the notifyDataSetChanged call after it, but it is worth a check in the adapter.

Matching ignores case and surrounding spaces, since a trailing space while typing should not empty the list. An empty or blank text matches nothing here, because contains would otherwise accept every entry and leave the old list under an empty box. The server may match more loosely than a substring test does, in which case the narrowed list is too short for a while. That is acceptable, because the reply replaces it.

Returning to the text that was last fetched needs care as well. If "jav" is held, "javas" is awaited and the user goes back to "jav", the poll takes the matching branch. The awaited reply has to be given up there, or it would land later and replace the correct list. So that branch calls abandonRequest before drawing. Hiding does the same through clearKeywords, so a reply that was out when the fragment was hidden cannot fill it after it is shown again. onDestroy also gives up the request, which means a late reply no longer consults the data source at all.

When the poll finds the awaited text unchanged, it now does nothing, where at present a second identical request goes out. This makes it essential that every reply clears pendingKeyword. In onSuccess, finishRequest therefore runs before the isLoggedIn check. If that check came first and returned early, the text would stay marked as awaited and later polls for it would be swallowed. A null text is never treated as awaited, so it still leads to a request as it does now.

On failure the callback only finishes the request. It leaves lastKeyword and keywords alone, so the narrowed list stays visible and the next poll with the same text sends a new request. The isLoggedIn check has no job left on that path, because all it guarded was the call to showKeywords. I decided against a timed automatic retry. It would need its own delay, a limit and cancellation, and the host already decides when a lookup is due. CourseSearchActivity sets itself as the source and calls startPolling, and neither call changes for it.

One cost is worth naming. If replies are slower than the pauses in typing, replies to intermediate texts are discarded where today they would flash up. The user sees the narrowed list during that time, which fits the box better than suggestions for a shorter text. A reply that arrives after the text has changed but before the next poll is still accepted, and that poll then narrows it.

A test should hold callbacks back and release them in a chosen order. Two requests answered in reverse must end with the second list. A failure followed by a poll with the same text must send a second request, while two polls during one lookup must send only one. Going from "jav" to "javas" and back must show all three entries again, even if the "javas" reply arrives afterwards. Hiding and showing during a lookup must leave the list empty when the old reply comes in. Finally, a success that arrives while isLoggedIn returns true must not block a later lookup of the same text.

@@ -3,8 +3,10 @@
  * ChannelPageDataSource via getAccessToken. The host sets the data source, then calls
  * startPolling; each call cancels any pending run and schedules one after 200 ms, so rapid calls
  * collapse into a single lookup. That run re-renders the cached list when the text matches the
- * last shown keyword, or enqueues a search request otherwise. Results are applied only while the
- * fragment is visible, and hiding it clears them.
+ * last fetched keyword, does nothing while that text is already being looked up, and otherwise
+ * narrows the cached list to the text and enqueues a search request. Only the reply to the latest
+ * request is applied, and only while the fragment is visible. Hiding the fragment clears the list
+ * and abandons the request.
  */
 package app.channel.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeywordFragment extends Fragment {
     private final String tag = SearchKeywordFragment.class.getSimpleName();
@@ -35,11 +38,20 @@
 
     private SearchKeywordAdapter adapter;
     /**
-     * Keyword the current list belongs to; reset to empty on hide so the next poll with a
-     * non-empty text refetches.
+     * Keyword that {@link #keywords} was fetched for; reset to empty on hide so the next poll with
+     * a non-empty text refetches. The list on screen may be narrowed further to a newer text.
      */
     private String lastKeyword = "";
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Text of the request whose reply is awaited; null when there is none.
+     */
+    private String pendingKeyword;
+    /**
+     * Number of the latest request. It grows with each request and each time one is abandoned, so
+     * a reply that carries an older number is recognised as outdated.
+     */
+    private int requestSerial;
     private ChannelPageDataSource keywordSource;
     /**
      * Runs once per startPolling post and does not reschedule itself.
@@ -52,23 +64,71 @@
             }
             String keyword = keywordSource.getAccessToken();
             if (lastKeyword.equals(keyword)) { // 关键字相同，直接更新即可
+                // Any reply still awaited is for a text the user has left again.
+                abandonRequest();
                 // 更新UI即可
-                updateList();
-            } else { // 关键字不同要重新拉取
-                requestKeywords();
+                updateList(keywords);
+            } else if (!isRequesting(keyword)) { // 关键字不同且未在拉取，要重新拉取
+                // Until the reply arrives, show what still fits the new text.
+                updateList(narrowKeywords(keyword));
+                requestKeywords(keyword);
             }
         }
     };
 
-    private void updateList() {
-        adapter.replaceItems(keywords, true);
+    private void updateList(List<String> items) {
+        adapter.replaceItems(items, true);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fetched keywords that contain the given text, ignoring case and surrounding
+     * spaces; a blank text matches nothing. The fetched list itself is left whole, so going back
+     * to its own text shows all of it again.
+     */
+    private List<String> narrowKeywords(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (String item : keywords) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isRequesting(String keyword) {
+        return pendingKeyword != null && pendingKeyword.equals(keyword);
+    }
+
+    /**
+     * Gives up the awaited request, if any; its reply will be ignored.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        pendingKeyword = null;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it is outdated and its reply must be
+     * ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingKeyword = null;
+        return true;
+    }
+
     private void clearKeywords() {
+        abandonRequest();
         lastKeyword = "";
         keywords.clear();
-        updateList();
+        updateList(keywords);
     }
 
     private void showKeywords(String keyword, List<String> result) {
@@ -80,29 +140,31 @@
         if (result != null) {
             keywords.addAll(result);
         }
-        updateList();
-    }
-
-    private void requestKeywords() {
-        // Captured before the request, so results are tagged with the text they were fetched for
-        // even if the text changes meanwhile.
-        final String keyword = keywordSource.getAccessToken();
+        updateList(keywords);
+    }
+
+    private void requestKeywords(final String keyword) {
+        // The reply is tagged with the text and the number it was requested under, even if the
+        // text changes meanwhile.
+        final int serial = ++requestSerial;
+        pendingKeyword = keyword;
         HttpRequestHelper.enqueue(
                 "search:keyword",
                 keywordSource.getCourseService().searchKeyword(keyword, 10),
                 new HttpCallback2<List<String>>() {
                     @Override
                     public void onFailure(HttpCode errno) {
-                        if(keywordSource.isLoggedIn()){
+                        // The keyword is not recorded, so the next poll with the same text asks
+                        // again; until then the narrowed list stays.
+                        finishRequest(serial);
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> keywordList) {
+                        // Must come first: every reply has to end the wait for its text.
+                        if (!finishRequest(serial)) {
                             return;
                         }
-                        // A failure shows an empty list but records the keyword, so a later poll
-                        // with the same text does not retry.
-                        showKeywords(keyword, null);
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> keywordList) {
                         if(keywordSource.isLoggedIn()){
                             return;
                         }
@@ -141,7 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll so it cannot run after destruction.
+        // Drops the awaited reply and any pending poll so neither can act after destruction.
+        abandonRequest();
         MainThreadTasks.cancelByTag(tag);
     }
 
